When a view in the address selection layout carries the expected ID but has the wrong class, for example if `rvSuggests` is changed to a plain container or an alternate layout uses a different widget, `bind` fails with a bare `ClassCastException`. That exception names the two classes but not the ID. The same happens when the layout root is not a `ConstraintLayout`. A missing view, by contrast, gets a clear message that names the ID. A wrong-typed view should fail just as clearly, naming the ID, the expected type and the type found, and in the same lookup order. It should still be reported as a `ClassCastException`.

Today `bind` assigns each `findViewById` result straight into a typed local such as `Toolbar toolbar` or `RecyclerView rvSuggests`. Because `findViewById` is generic over `View`, the compiler inserts the cast at each assignment. The null check that follows only covers the case where nothing carries the ID. If something does carry it but is the wrong class, the hidden cast throws before the null check runs. The resulting `ClassCastException` comes from the runtime and names the two classes involved but not the resource ID. The root has the same gap: the `(ConstraintLayout) root` cast in the return statement throws a bare cast failure if the layout's top element changes.

This is a real inconsistency in what `bind` is for. Its whole job is to turn a layout into typed fields and to say clearly which part of the layout is wrong when that fails. The missing-view branch already spends effort on `getResourceName` so the message carries a readable ID. The wrong-type branch, which is the likelier failure after someone edits the XML or adds a qualified layout variant, gets none of that. The header comment also promises only that every field is non-null. It says nothing about type, because type is never checked explicitly.

I plan to keep the file's shape. Each lookup first lands in a plain `View` local. The existing null check runs on that local with its message unchanged. Then an `instanceof` check throws a `ClassCastException` whose message names the ID via `getResourceName`, the expected class and the class actually found. Only after that comes the typed local. The root gets an `instanceof ConstraintLayout` check just before construction, so the cast in the return line becomes safe.

I am keeping `ClassCastException` as the exception type on purpose. Anything that catches the cast failure today keeps working, and only the message improves. I considered `IllegalStateException`, but that would change what callers see beyond the text. I also considered one shared generic helper that does lookup, null check and type check. But the file writes out each lookup as its own block, so it reads like a generated binding, and the four blocks differ only in ID and type. Four more explicit blocks fit that better than a helper that hides the sequence. Wrapping the whole body in a try/catch and rethrowing is worse still, because the catch could not tell which ID failed.

Order is preserved and tightened. Each view is checked for presence and then type before the next lookup runs, so the first broken view wins whichever way it is broken. The existing comment about `rvSuggests` and `vZeroScreen` both missing stays true. I extend it to say that a wrong type stops the sequence the same way. The root check stays after the four views, which is where the failing cast sits today. For a layout whose root and some view are both wrong, the view is still reported first.

Here is an example. Take a layout where `rvSuggests` is a `FrameLayout`. At present the assignment to `RecyclerView rvSuggests` throws a `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it points to the ID. With the new lines, the null check passes and the type check fails. The message reads "Wrong type of view with ID: " followed by the package:type/name form of `R.id.rvSuggests`, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". A second example is a layout whose root is a `FrameLayout` with all four views correct. Today that fails at the return cast with the runtime's message. Afterwards it fails at the same point with "Wrong type of root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

There are a few edge cases. `instanceof` accepts subclasses, so a subclass of `RecyclerView` or a themed `Toolbar` subclass still binds exactly as the implicit cast allowed. A missing view still produces the identical `NullPointerException` text. The successful path builds the same binding from the same views. The fragment probably binds through `viewBinding(FragmentAddressSelectionBinding::bind)`, and that reference keeps its signature and result. `inflate` is untouched because it leaves all checking to `bind`.

The header comment needs to change too. It currently says `bind` throws on the first missing ID so every field is non-null. It should say that the first view that is missing or of the wrong type is reported by ID, and that every field is therefore non-null and of its declared type. The comment on the return cast also has to describe the explicit root check instead of the bare cast.

A test should bind a layout with a wrong-typed `rvSuggests` and assert that a `ClassCastException` is thrown whose message contains the `rvSuggests` resource name and both class names. It should bind a layout with a wrong-typed toolbar and a missing `ifvAddress` and assert that the toolbar is reported. It should bind a non-`ConstraintLayout` root and check the root message. Finally, a correct layout should still bind with all fields set.

@@ -1,8 +1,8 @@
 /*
  * Gives the address selection screen typed access to its toolbar, address input, suggestion list
  * and empty-state view. inflate creates the layout without attaching and passes it to bind. bind
- * looks up each ID in turn and throws on the first one missing, so every field of a built instance
- * is non-null.
+ * looks up each ID in turn and throws on the first one that is missing or of the wrong type, naming
+ * the ID either way, so every field of a built instance is non-null and of its declared type.
  */
 package ru.sysavik.cosmetic.databinding;
 
@@ -52,27 +52,47 @@
     public static FragmentAddressSelectionBinding bind(View root) {
         // Lookups run in the order toolbar, ifvAddress, rvSuggests, vZeroScreen. If rvSuggests and
         // vZeroScreen are both missing, the exception names rvSuggests and the last lookup never
-        // runs.
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        if (toolbar == null) {
+        // runs. Each view is checked for presence and then for type before the next lookup, so a
+        // wrong type stops the sequence the same way.
+        View toolbarView = root.findViewById(R.id.toolbar);
+        if (toolbarView == null) {
             // getResourceName maps the ID to its package:type/name form, so the message carries a
             // readable name instead of a raw number.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.toolbar));
         }
-        InputFieldView ifvAddress = root.findViewById(R.id.ifvAddress);
-        if (ifvAddress == null) {
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(R.id.toolbar) + ", expected " + Toolbar.class.getName() + " but found " + toolbarView.getClass().getName());
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        View ifvAddressView = root.findViewById(R.id.ifvAddress);
+        if (ifvAddressView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ifvAddress));
         }
-        RecyclerView rvSuggests = root.findViewById(R.id.rvSuggests);
-        if (rvSuggests == null) {
+        if (!(ifvAddressView instanceof InputFieldView)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(R.id.ifvAddress) + ", expected " + InputFieldView.class.getName() + " but found " + ifvAddressView.getClass().getName());
+        }
+        InputFieldView ifvAddress = (InputFieldView) ifvAddressView;
+        View rvSuggestsView = root.findViewById(R.id.rvSuggests);
+        if (rvSuggestsView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rvSuggests));
         }
-        ZeroScreenView vZeroScreen = root.findViewById(R.id.vZeroScreen);
-        if (vZeroScreen == null) {
+        if (!(rvSuggestsView instanceof RecyclerView)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(R.id.rvSuggests) + ", expected " + RecyclerView.class.getName() + " but found " + rvSuggestsView.getClass().getName());
+        }
+        RecyclerView rvSuggests = (RecyclerView) rvSuggestsView;
+        View vZeroScreenView = root.findViewById(R.id.vZeroScreen);
+        if (vZeroScreenView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vZeroScreen));
         }
-        // The cast requires the layout's root element to be a ConstraintLayout; any other type
-        // throws ClassCastException.
+        if (!(vZeroScreenView instanceof ZeroScreenView)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(R.id.vZeroScreen) + ", expected " + ZeroScreenView.class.getName() + " but found " + vZeroScreenView.getClass().getName());
+        }
+        ZeroScreenView vZeroScreen = (ZeroScreenView) vZeroScreenView;
+        // The layout's root element must be a ConstraintLayout; any other type throws
+        // ClassCastException naming the type found, after the views above have been checked.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type of root view, expected " + ConstraintLayout.class.getName() + " but found " + root.getClass().getName());
+        }
         return new FragmentAddressSelectionBinding((ConstraintLayout) root, toolbar, ifvAddress, rvSuggests, vZeroScreen);
     }
 }
